The offline test for a failed download stops as soon as the retry brings back the search prompt. It never checks that the failed attempt leaves no dictionary file, or that the retry produces a dictionary that answers searches without the server. Recovering from a failed download should be held to the same standard as a first download that succeeds, since that is what offline users depend on.

aFailedDownloadShowsTheErrorAndCanBeRetried points serverUrl at NO_SERVER, waits for the error text, restores the address, taps the error and waits for "Type a word". That shows the screen recovers, but says nothing about the data behind it. The successful path goes further: it waits for dictionary.json in filesDir, calls standIn.after() and then searches "kaltxì nari", expecting "hello". The retry path should prove the same, because a retry is just another way of getting the dictionary.

Two faults would slip through today. Suppose the retry shows the prompt but dictionary.json is never written: the present test passes, since the prompt is its last check. With the stronger check, the wait for the file runs out after 10_000 milliseconds and the test fails. Or suppose the failed attempt leaves an empty dictionary.json behind: the present test never looks for the file, while an assertion made right after the error text appears fails at once. That second case matters because a later start could take the leftover for a kept dictionary.

I could copy the wait, the server stop and the search into the retry test, but then two copies of the same sequence could drift apart, including the remark about after being called again by the rule chain. I prefer to move that sequence into searchWithoutTheServer and call it from both tests. The file itself gets a small dictionaryFile property, because the helper waits for it and the failure check needs it too. It has a getter rather than an initial value, so app.activity is only read while a test is running. The successful test keeps the same steps in the same order, then goes on to tap "nari" and wait for "eye".

Order matters in the retry test. The absence check has to come after the error text, when the failed attempt has reported its outcome, and before the retry is tapped, since the retry is supposed to create the file. The server must stay up until the prompt returns, so the offline search comes last. Stopping it there is no new demand on the stand-in: the successful test already calls after early and relies on the rule chain calling it again. The helper's wait for the file is probably met immediately on this path, but it costs nothing and keeps a missing file from showing up as a confusing search failure.

The one assumption I still have to check is that the downloader creates the file only once it has something to store. That is probably so, as nothing arrives from NO_SERVER, and if it is not, the new assertion is pointing at a real weakness. The matching of single words needs no extra checks here; finding "hello" with the server stopped is enough to show that the retried dictionary is kept and readable.

@@ -19,6 +19,7 @@
 import com.elvitro.reykunyu.viewmodels.OfflineDictionaryViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,14 +35,26 @@
         app.onNodeWithText("Offline").performClick()
     }
 
-    @Test
-    fun downloadsOnceAndSearchesWithoutTheServer() {
-        chooseOffline()
-        app.waitUntil(10_000) { app.activity.filesDir.resolve("dictionary.json").exists() }
+    /** Where a finished download is kept. */
+    private val dictionaryFile
+        get() = app.activity.filesDir.resolve("dictionary.json")
+
+    /**
+     * Waits for the kept dictionary, stops the server and then searches, so the result can only
+     * come from that dictionary.
+     */
+    private fun searchWithoutTheServer() {
+        app.waitUntil(10_000) { dictionaryFile.exists() }
         // Stops the server early; the rule chain calls after again when the test ends.
         standIn.after()
         app.search("kaltxì nari")
         app.waitFor("hello")
+    }
+
+    @Test
+    fun downloadsOnceAndSearchesWithoutTheServer() {
+        chooseOffline()
+        searchWithoutTheServer()
         app.onNodeWithText("nari").performClick()
         app.waitFor("eye")
 
@@ -61,11 +74,15 @@
         serverUrl = NO_SERVER
         chooseOffline()
         app.waitFor("The dictionary could not be downloaded", substring = true)
+        // A leftover file could be taken for a kept dictionary by a later start.
+        assertFalse(dictionaryFile.exists())
         // The server is restored before the retry, and load accepts Error as a state it can start
         // again from.
         serverUrl = standIn.url
         app.onNodeWithText("The dictionary could not be downloaded", substring = true).performClick()
         app.waitFor("Type a word", substring = true)
+        // The prompt alone does not show that the retry kept a usable dictionary.
+        searchWithoutTheServer()
     }
 
     @Test
